Ports in the Simulink port list can only be reached by their position in the list, even though each port carries its own id. A caller that knows a port's id has to write its own loop over size and id getters to find its position. Callers should be able to ask directly for the position of an input or output port by id, and get a clear "not found" answer.

Both lists, SimPortInList and SimPortOutList, hold JSPort entries made of a handle and an id, stored in insertion order. Every getter takes a list index: get_inHandle, get_inId, get_outHandle and get_outId all go straight to get(index) and throw IndexOutOfBoundsException for a bad index. The comment on get_inHandle says outright that there is no lookup by id. Callers add ports with ids that count up from 1 for the ports of one block. So the id is the natural key a caller holds, but the class only answers questions by position. Anyone who wants the handle of input port 2 must scan with get_inSize and get_inId and match the id themselves. Every such caller repeats the same loop.

I want one lookup for each direction that returns the list index of a port with a given id, or -1 when there is none. Returning the index fits the rest of the class. The existing handle and id getters, and del_inPort and del_outPort, all take an index, so a found index can be passed straight to any of them. I considered returning the handle directly by id. That would need a second family of getters, and it would raise the question of what to return for a missing id, since every double is a plausible handle. An index with -1 as the sentinel avoids both problems and keeps the current getters as the single way to read fields.

Ids are not unique. add_inPort stores the id as given, and the callers restart numbering at 1 for each block they keep. Two blocks therefore both have an input port with id 1. The lookup returns the first match in list order, and the comment on the new method says so. I iterate with a for-each and a counter rather than get(i) in a loop, because get on a LinkedList walks from an end each time and would make the search quadratic. Removing a port with del_inPort shifts later ports down. The lookup reads the list at call time, so it always reports the current position. The stale comment on get_inHandle has to change to point at the new lookup instead of denying that one exists. The existing methods keep their behaviour and signatures.

Take a block whose inputs are added with ids 1, 2 and 3, and then a second block with ids 1 and 2. Today there is no call that answers "where is id 2". With the change, asking for input id 2 gives 1, the second block's id 1 is shadowed so asking for id 1 gives 0, and asking for id 7 gives -1. After del_inPort(0), asking for id 1 gives 2, the first port of the second block, which now sits at that position.

A test should check first-match order when ids repeat, check -1 for a missing id and for an empty list, and check that the two directions are searched independently. An output id 1 must not make the input lookup succeed, and the reverse must hold too.

@@ -68,7 +68,8 @@
 	 * Handle des Eingangsports am Index
 	 */
 	public double get_inHandle(int index) {
-		// An index outside the list throws IndexOutOfBoundsException; there is no lookup by id.
+		// An index outside the list throws IndexOutOfBoundsException; use find_inIndex to get the
+		// index of a port by its id.
 		return((JSPort)SimPortInList.get(index)).handle;
 	}
 	/**
@@ -88,6 +89,34 @@
 	 */
 	public int get_outId(int index) {
 		return((JSPort)SimPortOutList.get(index)).id;
+	}
+
+	/**
+	 * Index des ersten Eingangsports mit der Id, -1 wenn keiner existiert
+	 */
+	public int find_inIndex(int id) {
+		// Ids are not unique; the first port in list order with a matching id wins.
+		int index = 0;
+		for (JSPort port : SimPortInList) {
+			if (port.id == id) {
+				return(index);
+			}
+			index++;
+		}
+		return(-1);
+	}
+	/**
+	 * Index des ersten Ausgangsports mit der Id, -1 wenn keiner existiert
+	 */
+	public int find_outIndex(int id) {
+		int index = 0;
+		for (JSPort port : SimPortOutList) {
+			if (port.id == id) {
+				return(index);
+			}
+			index++;
+		}
+		return(-1);
 	}
 
 	/**
